On the first revision step, a material-library pick that the user abandons stays live. If someone opens the material page, backs out without choosing, opens it again and selects one video, that video is added to the list twice. The abandoned pick also outlives a switch to the local gallery, the move to step two and the page itself, so a later material choice can still change the list. Only the latest material pick should count, and it should add at most one video. Gallery picks, upload-token requests and an ordinary single material pick must behave as they do now.

The weakness is in how the material option waits for its answer. `onMaterial` dismisses the dialog, launches the selection page for `TypeMaterial.VIDEO` in `SINGLE_CHOICE` mode, and then registers a new anonymous `Observer` on `KEY_MATERIAL_DATA`. The only place that observer is ever unregistered is the end of its own `onChanged`. If no event comes, nothing ends the wait, and since the observer is anonymous, nothing outside it even has a reference with which to end it.

The present comment says that each tap handles at most one result. That is true of each observer taken alone, but it says nothing about several observers sharing one result. Closing the selection page without a choice probably sends no event on the key, so every abandoned visit leaves one more observer behind, and all of them receive the next event.

Take a list that starts empty. The user taps material, backs out, taps material again and selects video X. Under the present lines two observers are registered when the event for X arrives. Each sees a `MaterialBean`, each builds an `ItemEditCreationShortVideoUploadContent`, and `itemResources` ends with two items for the same X. With three abandoned visits before the successful one, it ends with four. Under the new lines the second tap ends the first wait before starting its own, so the list ends with exactly one item, however many visits came before.

The second example crosses sources. The user taps material, backs out, then picks one local file and goes on to step two. The list holds one item, yet the old observer is still registered. If anything later sends a `MaterialBean` on the same key, the present code appends it, and the list grows to two after the user has left this step. The key's name is generic, so other pages probably use it too, though that still has to be checked. With the change, choosing the gallery already ends the wait, and the list stays at one.

So the fragment needs to own the wait. I keep the current observer in a field, `mMaterialObserver`, which is null when nothing is awaited, and give it a single way to end, `stopAwaitingMaterial`, which unregisters the observer and clears the field. Calling it with nothing pending does nothing, so every caller can use it without checking first.

There are four moments besides the result itself when a wait stops making sense. A new material pick replaces the old one. Choosing the local gallery means the user has turned to another source. Moving to step two means the list is settled for this step. Finally, the destruction of the fragment has to end it as well, because the registration takes only a key and an observer, with no lifecycle owner, and the anonymous observer holds the fragment through its use of `mViewModel`.

For the next-step command I end the wait only in the branch where `itemResources` is not empty. When the list is empty the user only gets the toast and stays on this step, so there is no move that would justify dropping anything. A pick abandoned at that point is still covered by the next choice of source or by the fragment's end.

I considered ending the wait when the fragment resumes, since coming back to the page without a result looks like abandonment. I don't like that, because it depends on the event always arriving before the resume, and how the bus orders its delivery would have to be checked. Getting it wrong would discard a genuine choice, which is worse than the present defect. Tying the end to explicit user actions avoids that race, as the user can only tap here after returning.

Another option is to skip a material that is already in the list. That would hide the duplicate in the first example, but it leaves the stale observers registered and does nothing for the second example. It would also forbid adding the same material twice on purpose, which the present code permits, so I leave that alone.

The order inside the material flow matters a little. I assign the field before registering the observer. If the bus were to hand over an event during registration, `onChanged` would run at once, and `stopAwaitingMaterial` has to find that observer in the field to unregister it. Assigning afterwards would leave the field pointing at an observer that has already finished, or the observer registered for good. As today, the page is launched first and the registration follows.

What happens on a result stays the same. A `MaterialBean` payload becomes one item with no upload-token request, any other payload is ignored, and both end the wait. In the gallery flow each `AnnexBean` still gets its own item, its token request is still made before the item is appended, and `isShowVideoList` is still set once after the loop from whether the list has anything in it.

Both flows currently sit several anonymous classes deep inside the upload command. With the wait now shared between the dialog, the next-step command and `onDestroy`, I would rather have the picking logic at fragment level, as `pickLocalVideo` and `pickMaterialVideo`, with the dialog callbacks reduced to dismissing and delegating. That puts the start and the end of the wait side by side. Both flows then use `mViewModel.itemResources` directly, which makes the imports of `ObservableList` and `MultiItemViewModel` unnecessary.

The data binding takes a `ClickProxy` through `setClick`, so that class keeps its name and its place, and its commands stay where the layout reads them. The new members are private to the fragment, apart from the `onDestroy` override, which calls through to its parent. The event name keeps its exact string, now held in a constant, because the selection page probably sends under that literal and registering and unregistering must agree on it.

One case needs a thought: the fragment being destroyed while the selection page is on top. The wait then ends with it, and a choice made afterwards is not added by the old instance. If the host's view model is gone as well, today's observer only fills a list nobody displays. If the view model survived a recreation, the user would have to pick again. I accept that, since an observer that keeps a destroyed fragment alive is the thing being fixed.

Tests should pin down the number of items rather than the registrations. Two material taps followed by one `MaterialBean` event give one item; a material tap, then a gallery choice, then an event give only the gallery's items; an event after the move to step two or after `onDestroy` adds nothing. A plain material tap with one event must still give one item and no token request, and a payload of another type must add nothing and leave a second event ignored.

@@ -4,8 +4,9 @@
  * the ContentViewModel from its host activity, so the items it adds are the ones the activity
  * checks when going back. Gallery picks each create an item, request upload tokens for the file
  * path and are appended. Material picks arrive later through a LiveEventBus key and are appended
- * with no token request. Navigation is signalled by posting ClickType values that the host
- * activity observes.
+ * with no token request. At most one material pick is awaited at a time: the wait ends with its
+ * result, a newer choice of source, the move to step two or the end of this fragment. Navigation
+ * is signalled by posting ClickType values that the host activity observes.
  */
 package com.telvalix.shrmt.ui.creation.content.shortvideo;
 
@@ -14,13 +15,11 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.databinding.ObservableList;
 import androidx.lifecycle.Observer;
 
 import com.luck.picture.lib.config.PictureMimeType;
 import com.telvalix.common.utils.CollectionUtils;
 import com.telvalix.mvvm.base.BaseFragment;
-import com.telvalix.mvvm.base.MultiItemViewModel;
 import com.telvalix.mvvm.binding.command.BindingAction;
 import com.telvalix.mvvm.binding.command.BindingCommand;
 import com.telvalix.shrmt.R;
@@ -50,6 +49,13 @@
  */
 public class ContentShortVideoDetailsReviseStepOneFragment extends BaseFragment<CreationContentShortVideoDetailsReviseStepOneFragmentBinding, ContentViewModel> {
 
+    //  素材管理页面回传所选素材的事件名
+    private static final String KEY_MATERIAL_DATA = "KEY_MATERIAL_DATA";
+
+    //  正在等待素材结果的观察者，没有等待时为null
+    @Nullable
+    private Observer<LiveEventBusData> mMaterialObserver;
+
     public static ContentShortVideoDetailsReviseStepOneFragment newInstance() {
         return new ContentShortVideoDetailsReviseStepOneFragment();
     }
@@ -88,6 +94,14 @@
         // The layout's click bindings read their commands from this proxy, so it must be set
         // before any click can reach them.
         mBinding.setClick(new ClickProxy());
+    }
+
+    @Override
+    public void onDestroy() {
+        // The registration has no lifecycle owner, so an unanswered pick would otherwise outlive
+        // this fragment and keep it reachable.
+        stopAwaitingMaterial();
+        super.onDestroy();
     }
 
     public class ClickProxy {
@@ -112,6 +126,8 @@
                 // The list is checked here so the pager never reaches step two with no video; an
                 // empty list only shows a toast.
                 if (CollectionUtils.isNotEmpty(mViewModel.itemResources)) {
+                    // An abandoned material pick must not change the list after this step.
+                    stopAwaitingMaterial();
                     mViewModel.mClickTypeEvent.setValue(BaseCommonViewModel.ClickType.FRAGMENT_STEP_TWO);
                 } else {
                     showLongToast("请上传视频");
@@ -127,81 +143,20 @@
             public void call() {
                 // The bottom dialog reports each of its two sources, local gallery or material
                 // library, through its own callback, and is shown on the fragment manager of the
-                // activity found from this fragment's context.
+                // activity found from this fragment's context. Either choice ends a material pick
+                // that is still awaited from an earlier tap.
                 MaterialBottomDialog.newInstance(new MaterialBottomDialog.IClickListener() {
 
                     @Override
                     public void onLocal(@NonNull MaterialBottomDialog dialog) {
                         dialog.dismiss();
-                        //  本地视频
-                        CameraUtils.openGallery(new CameraUtils
-                                .CameraConfig()
-                                .setAppCompatActivity(mActivity)
-                                .setSelectionMode(1)
-                                .setChooseMode(PictureMimeType.ofVideo()), new CameraUtils.PicturePath() {
-                            @Override
-                            public void onPath(List<AnnexBean> annexBeans) {
-                                ObservableList<MultiItemViewModel> itemList = mViewModel.itemResources;
-                                // Each returned file becomes its own item, so picking two files
-                                // adds two items and sends two token requests, each carrying its
-                                // item and file path.
-                                for (AnnexBean annexBean : annexBeans) {
-                                    //  显示新选择的视频列表
-                                    ItemEditCreationShortVideoUploadContent itemContent = new ItemEditCreationShortVideoUploadContent(mViewModel);
-                                    ResourcesItemBean resourcesItemBean = new ResourcesItemBean();
-                                    resourcesItemBean.setAnnexBean(annexBean);
-                                    itemContent.setResourcesItemBean(resourcesItemBean);
-
-                                    //  获取上传的凭证信息
-                                    mViewModel.getUploadTokens(UploadBean.create(itemContent, annexBean.getPath(), TypeUpload.VIDEO.getType()));
-
-                                    //  添加到视频列表
-                                    itemList.add(itemContent);
-                                }
-                                //  显示视频列表
-                                mViewModel.isShowVideoList.set(CollectionUtils.isNotEmpty(itemList));
-                            }
-                        });
+                        pickLocalVideo();
                     }
 
                     @Override
                     public void onMaterial(@NonNull MaterialBottomDialog dialog) {
-                        // Launches the selection page in single-choice mode for videos; the result
-                        // arrives later on KEY_MATERIAL_DATA, so the observer is registered right
-                        // after launching.
                         dialog.dismiss();
-                        //  视频素材
-                        //  跳转到素材管理页面
-                        MaterialSelectManageActivity.startMaterialSelectManageActivity(TypeMaterial.VIDEO, "SINGLE_CHOICE");
-                        //  注册 注意销毁
-                        //  获取来至素材管理页面的回调
-                        LiveEventBusUtils.registerLiveEventBus("KEY_MATERIAL_DATA", new Observer<LiveEventBusData>() {
-                            // The observer removes itself after the first event it receives, so
-                            // each tap on the material option handles at most one result.
-                            @Override
-                            public void onChanged(LiveEventBusData liveEventBusData) {
-                                // Only a MaterialBean payload adds an item; any other payload is
-                                // ignored but still ends the registration.
-                                if (liveEventBusData.getObject() instanceof MaterialBean) {
-                                    ObservableList<MultiItemViewModel> itemList = mViewModel.itemResources;
-                                    //  显示新选择的视频列表
-                                    ItemEditCreationShortVideoUploadContent itemContent = new ItemEditCreationShortVideoUploadContent(mViewModel);
-                                    ResourcesItemBean resourcesItemBean = new ResourcesItemBean();
-                                    // Material items carry the MaterialBean and, unlike gallery
-                                    // picks, make no upload-token request here.
-                                    resourcesItemBean.setMaterialBean((MaterialBean)liveEventBusData.getObject());
-                                    itemContent.setResourcesItemBean(resourcesItemBean);
-
-
-                                    //  添加到视频列表
-                                    itemList.add(itemContent);
-                                    //  显示视频列表
-                                    mViewModel.isShowVideoList.set(CollectionUtils.isNotEmpty(itemList));
-                                }
-                                //  一定要注销，不然会有多次调用
-                                LiveEventBusUtils.unregisterLiveEventBus("KEY_MATERIAL_DATA", this);
-                            }
-                        });
+                        pickMaterialVideo();
                     }
 
                 },"video").showDialog(XActivityUtils.findActivity(getContext()).getSupportFragmentManager());
@@ -210,4 +165,75 @@
 
     }
 
+    /**
+     * 选择本地视频
+     */
+    private void pickLocalVideo() {
+        // The user has turned to the gallery, so an unanswered material pick no longer counts.
+        stopAwaitingMaterial();
+        CameraUtils.openGallery(new CameraUtils
+                .CameraConfig()
+                .setAppCompatActivity(mActivity)
+                .setSelectionMode(1)
+                .setChooseMode(PictureMimeType.ofVideo()), new CameraUtils.PicturePath() {
+            @Override
+            public void onPath(List<AnnexBean> annexBeans) {
+                // Each returned file becomes its own item with its own token request.
+                for (AnnexBean annexBean : annexBeans) {
+                    ItemEditCreationShortVideoUploadContent itemContent = new ItemEditCreationShortVideoUploadContent(mViewModel);
+                    ResourcesItemBean resourcesItemBean = new ResourcesItemBean();
+                    resourcesItemBean.setAnnexBean(annexBean);
+                    itemContent.setResourcesItemBean(resourcesItemBean);
+                    //  获取上传的凭证信息
+                    mViewModel.getUploadTokens(UploadBean.create(itemContent, annexBean.getPath(), TypeUpload.VIDEO.getType()));
+                    //  添加到视频列表
+                    mViewModel.itemResources.add(itemContent);
+                }
+                //  显示视频列表
+                mViewModel.isShowVideoList.set(CollectionUtils.isNotEmpty(mViewModel.itemResources));
+            }
+        });
+    }
+
+    /**
+     * 选择视频素材
+     */
+    private void pickMaterialVideo() {
+        // An earlier pick may have been left without a choice; only the newest one is awaited.
+        stopAwaitingMaterial();
+        //  跳转到素材管理页面
+        MaterialSelectManageActivity.startMaterialSelectManageActivity(TypeMaterial.VIDEO, "SINGLE_CHOICE");
+        // Kept in the field before registering, so that even an immediate event can end the wait.
+        mMaterialObserver = new Observer<LiveEventBusData>() {
+            @Override
+            public void onChanged(LiveEventBusData liveEventBusData) {
+                // Only a MaterialBean payload adds an item, with no upload-token request; any
+                // other payload is ignored but still ends the wait.
+                if (liveEventBusData.getObject() instanceof MaterialBean) {
+                    ItemEditCreationShortVideoUploadContent itemContent = new ItemEditCreationShortVideoUploadContent(mViewModel);
+                    ResourcesItemBean resourcesItemBean = new ResourcesItemBean();
+                    resourcesItemBean.setMaterialBean((MaterialBean) liveEventBusData.getObject());
+                    itemContent.setResourcesItemBean(resourcesItemBean);
+                    //  添加到视频列表
+                    mViewModel.itemResources.add(itemContent);
+                    //  显示视频列表
+                    mViewModel.isShowVideoList.set(CollectionUtils.isNotEmpty(mViewModel.itemResources));
+                }
+                //  一定要注销，不然会有多次调用
+                stopAwaitingMaterial();
+            }
+        };
+        LiveEventBusUtils.registerLiveEventBus(KEY_MATERIAL_DATA, mMaterialObserver);
+    }
+
+    /**
+     * 结束对素材结果的等待，没有等待时不做任何事
+     */
+    private void stopAwaitingMaterial() {
+        if (mMaterialObserver != null) {
+            LiveEventBusUtils.unregisterLiveEventBus(KEY_MATERIAL_DATA, mMaterialObserver);
+            mMaterialObserver = null;
+        }
+    }
+
 }
